In the trailing stop form, pressing Tab on a number the field cannot accept, such as an empty price or one out of range, silently drops what was typed and moves on. The trader may not notice that the old value is still in force. Tab should signal the problem and stay in that field with the text selected for retyping, without recalculating or refreshing anything.

When the event comes from a formatted text field, the action calls commitEdit and catches ParseException. The catch only prints the stack trace, then control falls through to the branches that decide where focus goes. The comment above says so outright: the field keeps its previous value and focus moves on anyway. On an order form that is a poor outcome, because the value left in force is not the one the trader typed, and the only sign of it is on the console.

Take a price spinner holding 10 with a maximum of 100, where someone types 500 and presses Tab. The number formatter behind a spinner editor checks the range as well as the syntax, so commitEdit throws. Today focus goes on to volume, the price is still 10, and the field's usual focus-lost handling probably puts 10 back on display. With the new behaviour the look and feel gives its error feedback, 500 stays in the field fully selected, and the action ends there. Typing 90 and pressing Tab then commits 90 and moves to volume as it always has.

The natural place for this is the catch itself, since it already knows that the text was refused. Returning from there skips every branch below, so total, trigger price, step and lot get the same treatment without a check in each one. It also means no total or preview is worked out from a value the trader was trying to replace. I considered reverting the text visibly and still moving on, but that throws away the input and leaves the trader to go back for it. A message dialog would interrupt keyboard entry far more than a short signal does. I ask the look and feel for the feedback rather than beeping directly, because that is how Swing reports a refused edit. The stack trace stays as it is.

An empty field also fails to parse, so Tab holds there too; there is simply nothing to select. Text such as 12x is different: the default number parsing accepts the leading 12, so it commits and focus moves on, and I leave that alone. Only this action holds the focus, so leaving by mouse should still work as before. Whether the backward action ought to behave the same way still has to be checked separately. The form creates this action with itself and a name, and that construction is untouched. The class comment promises that focus moves after the commit, so it needs the exception spelled out.

A test should put an out-of-range text in the price editor, fire the action, and check that the text is unchanged and selected, the spinner value is the old one, and volume has not been given focus. A second case with a valid number should confirm that the value is committed and focus reaches volume.

@@ -1,6 +1,8 @@
 /*
  * Forward focus traversal for the trailing stop form's fields, the counterpart of ShiftTabAction.
- * A formatted-field source first commits its pending text. Focus then moves along price, volume,
+ * A formatted-field source first commits its pending text. If the field rejects that text, the
+ * user gets error feedback, the text is selected for retyping and nothing else happens.
+ * Otherwise focus moves along price, volume,
  * trigger price, trailing step and lot, and on to the valid-until date field; the total field
  * jumps to trigger price. Every move except the one from total refreshes the trailing preview.
  */
@@ -28,18 +30,24 @@
     {
 
         owner.logger.info("tabAction");
-        // A parse failure is only printed; the field keeps its previous value and focus moves on
-        // anyway.
+        // Text that is no number or lies outside the spinner's range fails to commit. Moving on
+        // would silently bring back the previous value, so the focus stays in the field and
+        // neither the total nor the preview is touched.
         if(event.getSource() instanceof JFormattedTextField)
         {
+            JFormattedTextField source = (JFormattedTextField)event.getSource();
             try
             {
-                owner.logger.info("commit edit = " + event.getSource());
-            ((JFormattedTextField)event.getSource()).commitEdit();
+                owner.logger.info("commit edit = " + source);
+                source.commitEdit();
             }
             catch(ParseException e)
             {
                 e.printStackTrace();
+                javax.swing.UIManager.getLookAndFeel().provideErrorFeedback(source);
+                // Selected text is replaced by the next key typed.
+                source.selectAll();
+                return;
             }
         }
         if(event.getSource().equals(((javax.swing.JSpinner.NumberEditor)owner.priceSpinner.getEditor()).getTextField()))
